The bottom navigation tests follow only one route, so several tab changes can break unnoticed. On lesson_tab they never check that fragment "1" is hidden, and they never go there straight from main_tab. After a picture taken on lesson_tab gets no type id, nothing checks that find_tab sends the category again. A new intent without RESET_POS and a recreation while on find_tab have no case either. Please cover these so that a user's chosen tab, its screen and its picture category are held in each direction. Existing checks must all stay.

The tab walk selects lesson_tab first, then main_tab, then find_tab. At the lesson_tab step it asserts that the mask is INVISIBLE and that the fragment held in camera is not hidden, and then moves on. It says nothing about mine. If lesson_tab ever put both fragments on screen at once, that step would still pass, because both of its assertions would still be true.

The order of the walk hides a second gap. When lesson_tab is selected, fragment "0" is already showing from the start, so the selection has no fragments to swap. The only real swap back from mine to camera is the one into find_tab. A handler that changed just the mask for lesson_tab, and left the fragments alone, would satisfy the present walk and yet leave a user who taps from main_tab to lesson_tab looking at the wrong screen.

Here is that case with values. Suppose the handler has exactly that fault. Under the present lines, lesson_tab gives an INVISIBLE mask and camera.isHidden false, so the step passes; main_tab gives camera.isHidden true and mine.isHidden false, which passes; find_tab swaps back and passes too. With a further visit to lesson_tab from main_tab, camera.isHidden is still true, and the assertFalse on it fails. After that visit I select main_tab again and repeat its two checks, so the existing step from main_tab into find_tab still starts from where it does today.

I leave the mask on main_tab out of this. The main_tab step asserts only the two fragments, and nothing there says what the mask should be while fragment "1" is up. Pinning a value would turn a guess into a requirement. On lesson_tab and find_tab the walk already states the mask's visibility, so repeating those values is safe.

The picture test ends on the assertion that no type id goes out from lesson_tab. That covers leaving the category behind but not getting it back. An activity that cleared its remembered category on entering lesson_tab would pass today and then send null for every later picture on find_tab. Selecting find_tab once more and expecting 3 closes that: the pager is still on the page that gave 3 earlier in the same test. I don't idle the looper before this check, in keeping with the comment beside the lesson_tab selection, which wants image2Txt to see the new tab at once.

For new intents, the interesting input is one with no RESET_POS at all. An onNewIntent that moved to main_tab for any intent would be a plain annoyance: the user would lose their tab whenever the activity is brought forward. Starting from lesson_tab makes the case sharp, since a wrong jump changes the selected id and the shown fragment, while a wrong fall back to find_tab changes the selected id and the mask. With a bare Intent() I expect lesson_tab selected, the mask INVISIBLE, "0" shown and "1" hidden. I then do the same from main_tab, where "1" must stay shown, so that a reset towards the first screen is caught as well.

I use a bare intent and not one carrying RESET_POS as false. The absent extra is what an ordinary launch probably delivers, and it is the case where a default value matters. Adding the explicit false would test little more, and how the activity reads the extra would still have to be checked before I relied on it.

The recreation case that exists selects main_tab before calling recreate. Its mirror is recreation on find_tab, and the two can fail separately: code that always showed fragment "1" after a restore would keep the main_tab case happy. I visit main_tab first and then return to find_tab, so both fragments have had their hidden state changed before the state is saved. Afterwards find_tab must be selected, "0" shown, "1" hidden and the mask VISIBLE. I don't add recreation on lesson_tab, because whether the activity restores an INVISIBLE mask there is something I would have to check first.

I considered a shared helper that takes a tab id and the expected tags. The walk keeps its views in local values, while the recreation case must look everything up again on the new activity, so a helper would need several parameters to save only a few lines. Writing the lookups out matches the style around them and makes a failing line point directly at the broken property. No new import is needed, as Intent, View, the navigation view and the looper class are all in use already.

Each step that looks at fragments idles the main looper first, since a commit that has not run would make the checks read the old state. The new lines only add expectations; every assertion in the touched places stays as it is. If one of the new cases fails, I would treat that as a question about the activity's behaviour and not as a reason to weaken the case.

@@ -52,7 +52,20 @@
         nav.selectedItemId = R.id.lesson_tab
         ShadowLooper.idleMainLooper()
         assertEquals(View.INVISIBLE, mask.visibility)
-        assertFalse(camera.isHidden)
+        assertTrue(mine.isHidden)
+        assertFalse(camera.isHidden)
+
+        nav.selectedItemId = R.id.main_tab
+        ShadowLooper.idleMainLooper()
+        assertTrue(camera.isHidden)
+        assertFalse(mine.isHidden)
+
+        // Coming from main_tab, lesson_tab has to swap the fragments back as well as hide the mask.
+        nav.selectedItemId = R.id.lesson_tab
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, mask.visibility)
+        assertFalse(camera.isHidden)
+        assertTrue(mine.isHidden)
 
         nav.selectedItemId = R.id.main_tab
         ShadowLooper.idleMainLooper()
@@ -85,6 +98,10 @@
         // lesson_tab at once. On lesson_tab no type id is sent.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.lesson_tab
         assertNull(recognisedType())
+
+        // The pager is still on page 2, so going back to find_tab must send type id 3 again.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.find_tab
+        assertEquals(3, recognisedType())
     }
 
     @Test
@@ -96,6 +113,29 @@
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         assertEquals(R.id.main_tab, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
+    }
+
+    @Test
+    fun anIntentWithoutResetPosKeepsTheChosenTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        nav.selectedItemId = R.id.lesson_tab
+        ShadowLooper.idleMainLooper()
+        controller.newIntent(Intent())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.lesson_tab, nav.selectedItemId)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.mask_layer).visibility)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
+
+        // The same must hold on main_tab, where fragment "1" is the one to keep.
+        nav.selectedItemId = R.id.main_tab
+        ShadowLooper.idleMainLooper()
+        controller.newIntent(Intent())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.main_tab, nav.selectedItemId)
         assertFalse(activity.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
     }
 
@@ -113,6 +153,24 @@
         assertEquals(listOf("0", "1"), activity.supportFragmentManager.fragments
             .filter { it.id == R.id.fragment_container }.map { it.tag })
         assertFalse(activity.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
+    }
+
+    @Test
+    fun recreationOnTheFindTabKeepsTheCameraScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Visiting main_tab first means both fragments have been swapped before the state is saved.
+        nav.selectedItemId = R.id.main_tab
+        ShadowLooper.idleMainLooper()
+        nav.selectedItemId = R.id.find_tab
+        ShadowLooper.idleMainLooper()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        assertEquals(R.id.find_tab, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mask_layer).visibility)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
     }
 
     @Test
